Field numbers in the file message schema are written down twice: once in each field definition and again in the lookup from number to field. The two must be kept in step by hand, and nothing catches a mistake. Lookup by number should come from the definitions themselves, so adding or renumbering a field means changing one line and cannot leave the two disagreeing.

Each constant in the schema carries its protobuf field number as the last constructor argument, from 1 for FILE_ID to 7 for PRE_SYSTEM_DELETE_EXPIRATION_SECOND. getField then maps numbers to fields with a switch that repeats those same numbers as literal case labels. Its own comment says the numbers "must match the last argument of each constant above". That is exactly the duplication I want gone. If someone adds an eighth field and forgets the switch, or renumbers one constant, getField quietly returns null or the wrong definition. valid() compares getField(f.number()) against f by identity, so it goes wrong along with it. The codec resolves every incoming tag through getField while parsing, so such a mismatch would probably make it skip or misread a field without any error.

I will build the lookup from the constants' own number() values. A private static table, indexed by field number, is filled from the list of constants, and getField becomes a bounds check plus an array read. The constants then hold the only copy of each number. The only thing left to maintain is the list of constants passed to the builder, and a missed entry shows up as a null for a field that exists, not as a mapping that is silently wrong. I considered a linear scan over a plain array of the fields. It is shorter, but getField sits on the parse path for every tag, and the switch it replaces is effectively constant time. An indexed table keeps that. Indexing with fieldNumber - 1 into an ordered array would bring back the dependence on declaration order, which is the kind of implicit coupling I'm removing.

The builder finds the largest number, sizes the table to that plus one, and places each field at its number. If two constants share a number it throws IllegalStateException. That can only happen at class initialisation and only if the schema itself is broken, so correct code never sees it, and a broken schema fails loudly. The table must be declared after the constants, because static initialisers run in textual order and the constants would still be null otherwise. Slot 0 stays null.

Behaviour for callers does not change. getField(4) returns CONTENTS today through the switch, and with the change it reads table[4], which holds CONTENTS. getField(8) hits the default case today and returns null; now 8 equals the table length of 8, so the bounds check returns null. getField(0) reads the empty slot 0 and getField(-3) fails the bounds check, so both give null, as the default case does now. valid() is untouched and keeps its identity semantics.

A test should check that getField(n).number() == n for every n from 1 to 7, and that 0, -1 and 8 give null. It should also check that valid() accepts each constant and rejects a separately built FieldDefinition with the same name and number. I will rewrite the comment in getField so it no longer claims the numbers must be mirrored by hand.

@@ -31,6 +31,29 @@
     /** Field pre_system_delete_expiration_second of message file */
     public static final FieldDefinition PRE_SYSTEM_DELETE_EXPIRATION_SECOND = new FieldDefinition("pre_system_delete_expiration_second", FieldType.INT64, false, false, false, 7);
 
+    /** All fields of message file, indexed by their field number; must be declared after the fields. */
+    private static final FieldDefinition[] FIELDS_BY_NUMBER = indexByNumber(
+            FILE_ID, EXPIRATION_SECOND, KEYS, CONTENTS, MEMO, DELETED, PRE_SYSTEM_DELETE_EXPIRATION_SECOND);
+
+    /**
+     * Build a lookup table where each field sits at the index of its own field number.
+     *
+     * @param fields the fields of the message
+     * @return the table, with null at every number that has no field
+     */
+    private static FieldDefinition[] indexByNumber(final FieldDefinition... fields) {
+        int max = 0;
+        for (final FieldDefinition f : fields) max = Math.max(max, f.number());
+        final FieldDefinition[] table = new FieldDefinition[max + 1];
+        for (final FieldDefinition f : fields) {
+            if (table[f.number()] != null) {
+                throw new IllegalStateException("Duplicate field number " + f.number() + " in message file");
+            }
+            table[f.number()] = f;
+        }
+        return table;
+    }
+
     /**
      * Is the field provided a valid field in the file message?
      *
@@ -52,18 +75,10 @@
      * @return the field definition or null, if not found
      */
     public static FieldDefinition getField(final int fieldNumber) {
-        // Numbers 1 to 7 must match the last argument of each constant above; any other number,
+        // The table is built from each constant's own number, so any number without a field,
         // including 0 or a negative, gives null.
-        return switch(fieldNumber) {
-            case 1 -> FILE_ID;
-            case 2 -> EXPIRATION_SECOND;
-            case 3 -> KEYS;
-            case 4 -> CONTENTS;
-            case 5 -> MEMO;
-            case 6 -> DELETED;
-            case 7 -> PRE_SYSTEM_DELETE_EXPIRATION_SECOND;
-            default -> null;
-        };
+        if (fieldNumber < 0 || fieldNumber >= FIELDS_BY_NUMBER.length) return null;
+        return FIELDS_BY_NUMBER[fieldNumber];
     }
 
 }
